Paying with WeChat gives no clear answer when WeChat is missing or too old to pay. The order is still requested from the server, and the request is still signed. The user then gets the misleading "app not registered" failure, or nothing at all, because a send that WeChat refuses reaches no callback. Before any server request, the payment should check whether WeChat is installed and recent enough to pay, and report that case as a distinct "not supported" failure. A refused send should also be reported. Screens need the same check so they can hide or disable the WeChat option.

Today pay(int, IPayCallback) calls WebProxy.payBill straight away. When the server answers with a weixinPay object, the four-argument pay checks only that appid, mchId and prepayId are non-empty. It then builds and signs a PayReq, calls register(req.appId), and either sends through mWxApi or reports EVENT_NOT_REGISTER. Nothing on that path asks whether WeChat is on the device or whether its installed version can handle a PayReq at all. init does create an IWXAPI with WXAPIFactory.createWXAPI(context, null), but it throws the result away, so no object is kept that could answer that question before registration.

Two things go wrong because of this. The first is that a phone without WeChat still triggers a server-side payBill for an order that cannot be paid. The second is the message the user ends up with. registerApp probably fails when WeChat is absent, so the user sees EVENT_NOT_REGISTER with "微信尚没有注册APP". That describes an internal step, not the real cause. A third gap sits in the send branch. The current comment says no callback runs on it, and the boolean from mWxApi.sendReq is ignored. If WeChat refuses the request, the caller waits forever: no response will come back through handleIntent either.

The SDK already offers what is needed on IWXAPI. isWXAppInstalled() says whether WeChat is there. getWXAppSupportAPI() gives the API level of the installed WeChat, and Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants is the level from which payment works. Neither needs a registered app id, so an IWXAPI created with a null app id is enough. That is exactly the object init already builds. I keep it in a new field, mCheckApi, instead of discarding it.

I keep it apart from mWxApi on purpose. register replaces mWxApi whenever the app id changes, and the send branch trusts mWxApi only together with mIsRegister. Putting a check object into mWxApi would make it non-null but unregistered, and that would blur the invariant register's comment describes. A separate field leaves register, mAppId, mIsRegister and handleIntent exactly as they are. WXPayEntryActivity's calls to handleIntent therefore behave as before.

For callers I expose two public methods, isWechatInstalled() and isPaySupported(). The second one includes the first, because an absent WeChat reports no usable API level. A screen that lists payment options can ask these once it has the WechatPayment from PaymentManager, and hide or grey out the WeChat entry. Like register, both depend on init having run. The header comment already says init must come first, and I extend that sentence to cover the check, rather than adding a null guard that would quietly answer false.

Inside the class, a private checkWechat(callback) turns the two questions into callback failures. It reports "未安装微信" when isWechatInstalled() is false, and "当前微信版本不支持支付" when the level is too low, both as EVENT_PAYTYPE_NOT_SUPPORT, and returns false. When both checks pass it returns true and calls nothing. I choose EVENT_PAYTYPE_NOT_SUPPORT rather than inventing a new event, because PayEvent lives elsewhere. This code already uses that event for "this payment type is not available here", when data lacks weixinPay, so callers that handle it keep working. Only the text differs, which separates "no WeChat" from "too old".

pay(int, ...) calls checkWechat first and returns before WebProxy.payBill when it fails, so no order is fetched for a device that cannot pay. The four-argument pay is public and can be called directly with server parameters, so it runs the same check as well. I put it after the empty-parameter test and before signing. An empty parameter still produces the same EVENT_WEB_PAYPARAM_WRONG "服务器返回无效支付信息" as today, and the ordering of that existing failure does not change. Through pay(int, ...) the check runs twice, which repeats three quick queries and does no harm.

In the send branch I now test the result of sendReq. When it returns false, the caller gets EVENT_PAYTYPE_NOT_SUPPORT with "调起微信支付失败". When it returns true, nothing is called here, because the outcome arrives later through handleIntent as before. The comment there becomes false, so I rewrite it to say exactly that. The class header also says the send itself calls no callback, so I rewrite that part and mention the early check.

An example: a phone without WeChat calls pay(42, cb). Today payBill runs, the server's appid, mch_id and prepay_id are signed, and register most likely fails, so cb.onFail gets EVENT_NOT_REGISTER "微信尚没有注册APP". With the change, cb.onFail gets EVENT_PAYTYPE_NOT_SUPPORT "未安装微信" and payBill is never called. The second example is a WeChat whose getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT. Today registration can succeed and sendReq is attempted, and if it is refused nothing calls back. Now cb.onFail gets EVENT_PAYTYPE_NOT_SUPPORT "当前微信版本不支持支付" before the server is asked.

Edge cases follow from how the checks line up. A device with a current WeChat passes both checks, and everything from payBill onwards runs unchanged: same signature, same register, same EVENT_NOT_REGISTER if registration fails. Under the new check, a direct call to the four-argument pay with an empty prepayId still gets the parameter failure first. The nonce, timestamp, signing and register behaviour are untouched. The check uses no app id, so it does not interact with mAppId at all.

A test should pin down four things with a mocked IWXAPI in mCheckApi. When isWXAppInstalled is false, pay(int, ...) reports "未安装微信" and never reaches payBill. When the support level is PAY_SUPPORTED_SDK_INT minus one, it reports the version message, and at exactly PAY_SUPPORTED_SDK_INT the flow continues. When sendReq returns false on a registered api, onFail is called once; when it returns true, onFail is not called. One more check covers an empty mchId passed to the four-argument pay while WeChat is missing: it must still produce the EVENT_WEB_PAYPARAM_WRONG failure, because that test comes first.

@@ -2,10 +2,12 @@
  * Runs a WeChat Pay order: pay(orderid) fetches pay parameters through WebProxy.payBill, checks
  * rcode 10000 and the data.weixinPay object, maps that object into WxpayConfig, and passes appid,
  * mch_id and prepay_id to the four-argument pay. That method fills a PayReq, signs it with
- * WepaySign, registers the app id and sends the request through mWxApi. Each failure on the way
- * reaches IPayCallback.onFail, while the send itself calls no callback. init must run first
- * because register builds its IWXAPI objects from the stored Context, and register keeps mAppId,
- * mWxApi and mIsRegister across calls.
+ * WepaySign, registers the app id and sends the request through mWxApi. Both pay methods first
+ * check that WeChat is installed and recent enough to pay, so pay(orderid) asks the server for
+ * nothing on a device that cannot pay. Each failure on the way reaches IPayCallback.onFail,
+ * including a send that WeChat refuses; an accepted send calls no callback. init must run first
+ * because the WeChat check uses the IWXAPI it keeps and register builds its IWXAPI objects from
+ * the stored Context, and register keeps mAppId, mWxApi and mIsRegister across calls.
  */
 package com.dormerio.apartment.core.pay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -41,6 +44,9 @@
 	private String mAppId = "";
 	private boolean mIsRegister = false;
 
+	// Unregistered IWXAPI from init, used only to ask whether WeChat is installed and can pay.
+	private IWXAPI mCheckApi;
+
 	private WepaySign mWepaySign;
 
 	public WechatPayment() {
@@ -50,7 +56,37 @@
 	@Override
 	public void init(Context context) {
 		mContext = context;
-		WXAPIFactory.createWXAPI(context, null);
+		mCheckApi = WXAPIFactory.createWXAPI(context, null);
+	}
+
+	/**
+	 * 微信是否已安装。需要先调用 init。
+	 */
+	public boolean isWechatInstalled() {
+		return mCheckApi.isWXAppInstalled();
+	}
+
+	/**
+	 * 已安装的微信是否支持支付(支持的API版本不低于 Build.PAY_SUPPORTED_SDK_INT)。需要先调用 init。
+	 */
+	public boolean isPaySupported() {
+		return isWechatInstalled() && mCheckApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Reports EVENT_PAYTYPE_NOT_SUPPORT through the callback and returns false when WeChat is
+	 * missing or too old to pay; returns true otherwise without calling the callback.
+	 */
+	private boolean checkWechat(IPayCallback callback) {
+		if (!isWechatInstalled()) {
+			callback.onFail(PayEvent.createInstance(PayEvent.EVENT_PAYTYPE_NOT_SUPPORT, "未安装微信"));
+			return false;
+		}
+		if (!isPaySupported()) {
+			callback.onFail(PayEvent.createInstance(PayEvent.EVENT_PAYTYPE_NOT_SUPPORT, "当前微信版本不支持支付"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -84,6 +120,10 @@
 
 	@Override
 	public void pay(int orderid, final IPayCallback callback) {
+		// No server request when WeChat cannot take the payment anyway.
+		if (!checkWechat(callback)) {
+			return;
+		}
 		WebProxy.payBill(orderid, new WebProxy.HttpCallBack() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -145,6 +185,10 @@
 		if (AppHelper.isEmptyString(appid) || AppHelper.isEmptyString(mchId)
 				|| AppHelper.isEmptyString(prepayId)) {
 			callback.onFail(PayEvent.createInstance(PayEvent.EVENT_WEB_PAYPARAM_WRONG, "服务器返回无效支付信息"));
+			return;
+		}
+		// Direct callers skip pay(int, ...), so the WeChat check runs here as well, before signing.
+		if (!checkWechat(callback)) {
 			return;
 		}
 
@@ -173,8 +217,11 @@
 		register(req.appId);
 
 		if (mIsRegister) {
-			// No callback method runs on this path.
-			mWxApi.sendReq(req);
+			// A request WeChat accepts gets its result later through handleIntent; one it refuses
+			// is reported here, since no response will ever come back for it.
+			if (!mWxApi.sendReq(req)) {
+				callback.onFail(PayEvent.createInstance(PayEvent.EVENT_PAYTYPE_NOT_SUPPORT, "调起微信支付失败"));
+			}
 		} else {
 			callback.onFail(PayEvent.createInstance(PayEvent.EVENT_NOT_REGISTER, "微信尚没有注册APP"));
 		}
